The notification service tests can pass without the polling thread ever making a pass. The wait for the first poll gives up silently after about ten seconds, or spins uselessly on a thread that has already died. After that, "no notification" checks read an empty manager and pass. The restart test has the same hole: if the second start leaves only the dead first thread behind, it still passes. The wait should fail clearly whenever the thread ends or never sleeps, so every empty result means a pass really ran. Other test helpers that share this wait will fail in the same way.

The shared helper awaitFirstPoll reads the service's checkNotifThread. It then checks every 10 ms, up to 1000 times, whether that thread is in TIMED_WAITING, which stands for the sleep between passes. Its comment says it plainly: if the thread never gets there, "the loop simply stops and the assertions decide". It then idles the main looper and returns. So the helper treats "the thread slept" and "the thread never did anything" the same way.

That is fine for the tests that expect a notification. There an empty manager fails the size check. It is not fine for the tests whose main claim is an absence. aNewStartReplacesThePollingThreadAndChecksTheHourAfresh ends with assertTrue(shadowOf(manager).getAllNotifications().isEmpty()). Just before that, the test calls manager.cancelAll(). Whatever the second thread does or fails to do, the manager is empty unless something new gets posted. Suppose the second start creates no thread and checkNotifThread still points at the first one, which the test has just asserted is dead. Today the helper loops 1000 times on a TERMINATED thread, idles the looper and returns. The manager is still empty and the test passes. Its name promises a fresh check of the hour, and nothing in it proves one happened.

The same weakness runs through the other negative cases, though other checks partly cover it. postsNothingButKeepsTheTimeWhenTheHourRuleFails also counts last_notif_time records, so a thread that never ran would fail there. keepsPollingWhileTheStoreIsClosed asserts isAlive afterwards. A thread that died on the closed store would fail that check, but only after ten wasted seconds and with a message that does not say what happened. A thread that is alive but never settles into its sleep would pass it.

The fix belongs in awaitFirstPoll itself, because every caller depends on its promise that the first pass has been made. Another test helper in the package calls it with the same expectation. After the change, the helper fails in three cases. The first is a missing thread. The second is a thread that reaches TERMINATED before its sleep; the helper then fails at once instead of spinning out the bound. The third is a thread that is still not in TIMED_WAITING when the bound runs out. Callers notice one difference: a run that used to fall through silently now stops in the helper with a message that names the cause. That is the point of the change.

I read the state once per round into a local and decide on that value, instead of calling getState() again for the final assertion. Otherwise the loop could leave on TIMED_WAITING and a later read could return something else. I check for TERMINATED inside the loop, before each sleep. A thread that has not started yet reports NEW, so it is simply waited for, as today. The 1000 × 10 ms bound stays as it is.

I also considered adding a positive check to each negative test instead, such as counting last_notif_time records everywhere. That does not work for the closed-store case, where the store cannot be read. It would also leave awaitFirstPoll's silent path in place for every other caller. Making the wait itself strict covers all cases at once.

The restart test needs one more guard that the helper cannot give. It must prove that the service holds a new thread and has not simply kept the old one. The helper works from whatever checkNotifThread holds, so if that were still the dead first thread, the strict wait would fail with "ended before its first sleep". That message is accurate but points at the wrong cause. So after the second startCommand, and after the existing assertFalse(first.isAlive()), I read the current thread and assert with assertNotSame that it is a different object from first. Then I wait for its first poll and check that it is still alive before the empty-manager assertion. The new checks need assertNotSame and assertNotNull imported next to the existing static assert imports.

Here is an example. Suppose the second start reuses the dead thread. Today the helper sees TERMINATED on each of 1000 rounds, sleeps about ten seconds, idles the looper, finds no notifications, and the test passes. With the new lines, assertNotSame(first, second) fails immediately.

Now take the closed store. Suppose the thread throws on its first query and ends. Today: ten seconds of polling, then assertTrue(service.get().checkNotifThread.isAlive()) fails with no message. With the new lines, the first round after the thread ends sees TERMINATED, and the helper fails with "the polling thread ended before its first sleep".

The normal paths are unchanged. In the notification test and the "plus three" test, the thread reaches its sleep well within the bound, the helper returns as before, and every existing assertion runs with the same values. No check is dropped or loosened. tearDown still calls stop on the current controller. In the restart test that is the second thread, and stop still destroys, interrupts and joins it.

Several comments have to follow the change. The class header says the tests wait for the first pass; it should also say that a thread which ends or never sleeps fails that wait. The comment in awaitFirstPoll that says the assertions decide is now false. The one in poll should mention that the wait can fail. The closed-store test's comment should say that the thread must also reach its sleep, so its empty result follows a real pass.

@@ -1,7 +1,9 @@
 /*
  * Tests NotificationService against a real store. Each test seeds streams and items, starts the
- * service, waits for its polling thread's first pass and reads what was posted. The tests expect a
- * notification when the settings item's b value is Calendar.HOUR plus one, and none when it is
+ * service, waits for its polling thread's first pass and reads what was posted. A thread that ends
+ * or never reaches its sleep fails that wait, so an empty result always follows a real pass. The
+ * tests expect a notification when the settings item's b value is Calendar.HOUR plus one, and none
+ * when it is
  * plus three. The title should be the notification stream's message and the text a drawn content
  * item's sub, and a tap should open SplashActivity with that item. The pass should store one
  * last_notif_time record, and a closed store must not end the thread.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +64,25 @@
 
     /**
      * Waits until the polling thread has made its first pass and sleeps, then runs what it posted
-     * to the main looper.
+     * to the main looper. Fails if there is no thread, or if it ends or never reaches its sleep,
+     * since an empty result read after that would say nothing about the pass.
      */
     static void awaitFirstPoll(NotificationService started) throws InterruptedException {
         Thread thread = started.checkNotifThread;
+        assertNotNull("the service started no polling thread", thread);
         // Checks every 10 ms, up to 1000 times (about 10 s), until the thread is in TIMED_WAITING,
-        // taken here as its sleep between passes; if it never gets there the loop simply stops and
-        // the assertions decide.
-        for (int i = 0; i < 1000 && thread.getState() != Thread.State.TIMED_WAITING; i++) {
+        // taken here as its sleep between passes. A thread that has ended can never get there, so
+        // the wait fails at once instead of spinning out the bound. The state is read once per
+        // round so the final check judges the same value the loop stopped on.
+        Thread.State state = thread.getState();
+        for (int i = 0; i < 1000 && state != Thread.State.TIMED_WAITING; i++) {
+            assertFalse("the polling thread ended before its first sleep",
+                    state == Thread.State.TERMINATED);
             Thread.sleep(10);
+            state = thread.getState();
         }
+        assertEquals("the polling thread never reached its sleep between passes",
+                Thread.State.TIMED_WAITING, state);
         // Anything the thread posted to the main looper runs only when this paused Robolectric
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,8 +147,8 @@
     }
 
     private List<Notification> poll() throws InterruptedException {
-        // One start command with start id 1, then a wait for the first pass before reading the
-        // shadow manager's notifications.
+        // One start command with start id 1, then a wait for the first pass, which fails if the
+        // thread never makes it, before reading the shadow manager's notifications.
         service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
         awaitFirstPoll(service.get());
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -191,14 +204,19 @@
         // new one that rereads the settings.
         service.startCommand(0, 2);
         assertFalse(first.isAlive());
+        // Without a thread of its own the empty manager below would prove nothing: the wait has to
+        // follow a new, live thread through its pass.
+        Thread second = service.get().checkNotifThread;
+        assertNotSame(first, second);
         awaitFirstPoll(service.get());
+        assertTrue(second.isAlive());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
     public void keepsPollingWhileTheStoreIsClosed() throws InterruptedException {
         // The store is closed before the service starts; no notification is expected, but the
-        // thread must stay alive.
+        // thread must stay alive and reach its sleep, so the empty result follows a pass that ran.
         db.close();
         assertTrue(poll().isEmpty());
         assertTrue(service.get().checkNotifThread.isAlive());
